The animated particle never reaches the last picture of its sixteen-frame sheet while it is alive, so the animation looks cut short. All sixteen frames should get an equal share of the lifetime, with nothing drawn once the lifetime has passed.

In render, frameIndex is age plus partialTicks, times 15.0F, divided by lifetime, and cut down to an int. The check after it lets indices up to 15 through, and imagesPerRow works out to 4, so the sheet has sixteen cells. Scaling by 15 spreads the life over only the first fifteen of them. Index 15 needs age plus partialTicks to be at least lifetime, and by then the particle is probably already dead, since age appears to be what ends it. The closing picture is therefore skipped in normal play.

With the lifetime of 21 that the comment uses, age 20 and partialTicks 0.9 give 20.9 * 15 / 21, about 14.93, so frame 14 is drawn almost at the very end. Scaling by the full count gives about 15.92, so frame 15. The comment's own example, age 10 and partialTicks 0.5, moves from 7.5 and frame 7 to exactly 8 and frame 8, so that comment has to change too. Each frame now lasts a sixteenth of the life instead of a fifteenth, so the animation steps slightly faster while the lifetime itself is untouched.

Swapping 15.0F for 16.0F alone would leave a flaw. When age plus partialTicks equals lifetime, either because partialTicks is 1 or because the float sum rounds up, the index becomes 16 and the existing check drops the draw, where today frame 15 appears. I prefer to compute the life fraction first, return only when it exceeds 1, and cap the index at the last frame. The exact end then still shows frame 15. The count becomes a named constant, so the scale and the cap cannot drift apart again.

One result differs past the end: age 21 with partialTicks 0.5 and lifetime 21 gives about 15.36 today and still draws frame 15, whereas now it draws nothing. That only concerns a particle whose life is over, and the return still comes before the texture is registered. A test should pin down frame 0 at the start, frame 15 just before the end and at exactly the end, and no draw beyond it. ParticleAnimatedFactory only constructs the particle, so it needs no change.

@@ -27,6 +27,11 @@
      */
     private int age;
     private float scale;
+    /**
+     * Number of animation frames in the texture, four rows of four; render gives each of them an
+     * equal share of the lifetime.
+     */
+    private static final int FRAME_COUNT = 16;
     
     private static final ResourceLocation texture;
     /**
@@ -118,12 +123,13 @@
 
     @Override
     public void render(VertexBuilder buffer, Entity entity, float partialTicks, float rotX, float rotZ, float rotXZ, float rotYZ, float rotXY) {
-        // Maps life progress onto frames 0 to about 15; with age 10, partialTicks 0.5 and lifetime
-        // 21, 10.5 * 15 / 21 = 7.5, so frame 7.
-        int frameIndex = (int)(((float)this.age + partialTicks) * 15.0F / (float)this.lifetime);
-        // Past the last frame nothing is drawn, and the return comes before any GL state is
-        // changed, so nothing needs restoring.
-        if (frameIndex > (1706092908 ^ 1706092899)) return;
+        float progress = ((float)this.age + partialTicks) / (float)this.lifetime;
+        // Past the end of the lifetime nothing is drawn, and the return comes before any GL state
+        // is changed, so nothing needs restoring.
+        if (progress > 1.0F) return;
+        // Maps life progress onto frames 0 to 15; with age 10, partialTicks 0.5 and lifetime 21,
+        // 10.5 / 21 * 16 = 8, so frame 8. A progress of exactly 1 stays on the last frame.
+        int frameIndex = Math.min((int)(progress * (float)FRAME_COUNT), FRAME_COUNT - 1);
         this.textureManager.register(texture);
         
         int imagesPerRow = 1319559620 ^ 1319559616;
